The result-screen test checks the saved round results only for the all-right case. For the wrong-colour and wrong-letter variants it checks just the displayed count, so a variant that saves round one as correct would go unnoticed. Each variant's saved results should be checked too.

After the all-right run, resultScreenCountsRightAnswersAndSavesThem clears game2's players. It then builds two more FinishedGameActivity instances from result("K", "FF2600") and result("X", "0433FF"). For each it only asserts that FinishedGameCorrectAnswerTextView reads "1". It then idles once and clears the players node. Both variants save under the same uid, and nothing reads those saves back. That leaves half of what the screen does untested for the partial-answer cases. The displayed count and the stored per-round results probably come from separate code paths, so a correct count proves nothing about what was saved.

I want each variant's saved Player read back and its three results compared. The expected values follow from the rule stated in the test: a round counts only when letter and colour both match. So round one is "wrong", round two (skipped) is "wrong", and round three is "correct". Reading this back needs the same path and the same three getResult calls as the first half of the test. I'll put them in one small helper that takes the uid and the three expected strings. That keeps the variant checks short. I will leave the existing asserts in the first half as they stand.

Because both variants write to the same node, one idle at the end is not enough. If the second save silently failed, the first variant's save would still be there, and it holds the same expected values. So after each variant I idle, read and check, then clear the players node before building the next one. Clearing after the last variant still leaves game2 empty for other tests. The helper asserts the saved Player is not null first, so a missing save fails with a clear assertion rather than a NullPointerException inside getResults.

Take the wrong-colour input "K"/"FF2600". Today the test passes as long as "1" is shown, even if the stored result1 were "correct". With the new checks it also requires result1 "wrong", result2 "wrong" and result3 "correct" in Products/product2/games/game2/players/uid. The wrong-letter input "X"/"0433FF" is held to the same three values, read from a node that was emptied just before it.

@@ -214,6 +214,15 @@
                 .putExtra("userName", "Devon").putExtra("userLastName", "Jansen").putExtra("productName", "Koptelefoon");
     }
 
+    /** Reads the player saved for game2 and checks its three round results in order. */
+    private static void assertSavedResults(String uid, String result1, String result2, String result3) {
+        Player saved = Accounts.read("Products/product2/games/game2/players/" + uid, Player.class);
+        assertNotNull(saved);
+        assertEquals(result1, saved.getResults().getResult1());
+        assertEquals(result2, saved.getResults().getResult2());
+        assertEquals(result3, saved.getResults().getResult3());
+    }
+
     @Test
     public void resultScreenCountsRightAnswersAndSavesThem() throws InterruptedException {
         String uid = Accounts.signedIn(Accounts.uniqueEmail(), "Devon");
@@ -248,13 +257,19 @@
         Accounts.write("Products/product2/games/game2/players", null);
 
         // A round counts only when letter and colour are both right. A wrong colour or a wrong
-        // letter in round one leaves only round three, so each variant shows 1.
+        // letter in round one leaves only round three, so each variant shows 1 and saves wrong,
+        // wrong, correct.
         FinishedGameActivity rightLetterWrongColor = Robolectric.buildActivity(FinishedGameActivity.class, result("K", "FF2600")).setup().get();
         assertEquals("1", Ui.text(rightLetterWrongColor, R.id.FinishedGameCorrectAnswerTextView));
+        // Idles so each variant's save lands before it is read back, then clears the players node
+        // so the next variant is checked against its own save.
+        Accounts.idle();
+        assertSavedResults(uid, "wrong", "wrong", "correct");
+        Accounts.write("Products/product2/games/game2/players", null);
         FinishedGameActivity wrongLetterRightColor = Robolectric.buildActivity(FinishedGameActivity.class, result("X", "0433FF")).setup().get();
         assertEquals("1", Ui.text(wrongLetterRightColor, R.id.FinishedGameCorrectAnswerTextView));
-        // Idles so the saves started by the two variants land before the players node is cleared.
-        Accounts.idle();
+        Accounts.idle();
+        assertSavedResults(uid, "wrong", "wrong", "correct");
         Accounts.write("Products/product2/games/game2/players", null);
     }
 }
